Our check box can only ever be live: every click flips it and runs the subclass's click(). Screens sometimes need to show an option without letting the player change it, for example while a request is in flight or when a choice does not apply yet. Today the only way to do that is to hide the control or undo the toggle by hand inside click(). That flickers and runs side effects. The check box should be able to be switched off and back on. While off, it should keep its state, ignore clicks and look greyed out.

The check box is a plain scene2d Group made of three children: an Image for the box, an Image for the tick, and a Label for the title. Both constructors attach a ClickListener to the group. On every click, that listener flips the private isChecked flag, updates the visibility of the tick (and of the box too, in the three-argument variant), and then calls the abstract click(). Nothing can stop that sequence. The class has no notion of the control being inactive. Any tap that lands on the group toggles it and runs whatever the subclass does in click().

Callers use click() for real work. The friend-list items, for instance, probably add or remove the friend from a selection, and the "select all" box pushes its state onto every item. A screen that wants to show such a box but freeze it has poor options today. It can hide the whole group, which loses the information. It can put the old value back with setChecked() inside click(), but by then click() has already run its side effects. It can also replace the listener, which is private to the constructor. None of these belongs in the callers. The check box is the natural owner of an "is the user allowed to toggle me" state.

What I want is a per-instance enabled flag that defaults to true, so every existing check box keeps behaving exactly as now. Next to it go a setter and a getter, named setEnabled and isEnabled. These are the names callers will have to use, and they match the existing isChecked/setChecked pair in spirit. When the box is disabled, the click listener in both constructors returns before it touches isChecked, tick, box or click(). The visual state and the value then stay where they were, and no subclass code runs.

I check the flag inside the existing listeners. Another option is to call setTouchable with Touchable.disabled on the group. That would also block input, but it hides the reason inside scene2d hit testing. It would need a new import. It would also stop any other listener a caller might attach to the group, such as a tooltip or hover effect. A flag read only by our own toggle listener is narrower. It blocks exactly the toggle and nothing else, and it is easy to read. The guard sits after super.clicked(event, x, y), so the ClickListener's own bookkeeping is untouched, and before the line that flips isChecked.

A disabled control that looks identical to an enabled one would confuse players, so setEnabled also tints the three children. Enabled uses Color.WHITE, which is the neutral tint the Images and the Label carry today, because nothing in this class sets a colour on them. Disabled uses Color.GRAY. I tint the children individually rather than the group. A Group's own colour probably does not reach its children's tint in every version, while Image and Label both apply their actor colour when drawing. For the Label, the actor colour is probably multiplied with the style's font colour, which here is WHITE, so grey comes out as grey. Color is already imported for the LabelStyle, so no new import is needed.

The tint goes on the tick as well as the box, even when the tick is hidden. If the box is disabled while unchecked and later checked from code, the tick then appears already greyed out and does not stand out at full brightness. Likewise, re-enabling restores WHITE on all three, including whichever one is currently invisible.

setChecked stays as it is. Programmatic changes are the caller's business, and the "select all" logic must be able to set items regardless of whether a single item is locked. Setting the state is exactly what the frozen-option case needs, for example showing a forced value. setChecked still hides the box when checked and still does not call click(). I extend its comment to say it also works while disabled, so nobody assumes the lock covers code paths. The class comment currently promises that click() runs after every user toggle. It gets a sentence saying that a disabled check box ignores clicks, does not call click() and is drawn greyed out. That keeps the documentation honest.

Here is an example with the one-argument variant, starting unchecked. Enabled, a click sets isChecked to true, makes tick visible and calls click(), exactly as today. After setEnabled(false), the same click leaves isChecked false, tick stays hidden and click() is not called; the box, tick and title draw in grey. With the three-argument variant, starting checked and disabled, a click keeps isChecked true, tick visible and box hidden. Calling setChecked(false) on that disabled box still flips it: tick hidden, box shown, still grey.

There are a few edge cases. Calling setEnabled(true) on a box that is already enabled is harmless; it rewrites WHITE over WHITE. Calling setEnabled(false) twice is equally harmless. The disabled state does not change the group's size or the title layout, so the 10-pixel gap and the width computation stay as they are. setText is unaffected. If a title changes while disabled, the Label keeps its grey colour, because colour is an actor property independent of the text. The public tick field is still public. A caller that flips tick visibility directly, as the friend item does, keeps working, and the tint follows the Image regardless of visibility.

Outside this class, nothing has to change for existing behaviour, since enabled starts true in both constructors by field initialisation. Screens that want the lock call setEnabled(false) at the right moment and setEnabled(true) afterwards. None of the three anonymous subclasses needs to override anything.

A test should pin down that a fresh check box reports isEnabled() as true. While disabled, firing a click through the listener should leave isChecked() unchanged and should not invoke click(), which a counting subclass can verify. Re-enabling should let the next click toggle and call click() once. setChecked must still change the state while disabled. It is also worth asserting the colours: GRAY on box, tick and title after setEnabled(false), and WHITE after setEnabled(true). Both constructor variants need covering, because each has its own listener and both must carry the guard.

@@ -10,10 +10,12 @@
 
 /**
  * The subclass supplies click(), which runs after every user toggle with isChecked already
- * updated.
+ * updated. While the check box is disabled it ignores clicks, does not call click() and is
+ * drawn greyed out.
  */
 public abstract class CheckBoxHS extends Group {
 	private boolean isChecked = false;
+	private boolean enabled = true;
 	private Image box;
 	public Image tick;
 	private Label title;
@@ -44,6 +46,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!enabled) {
+					return;
+				}
 				isChecked = !isChecked;
 				tick.setVisible(isChecked);
 				click();
@@ -74,6 +79,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (!enabled) {
+					return;
+				}
 				isChecked = !isChecked;
 				tick.setVisible(isChecked);
 				box.setVisible(!isChecked);
@@ -89,8 +97,24 @@
 	}
 
 	/**
+	 * Enables or disables user toggling. A disabled check box keeps its checked state, ignores
+	 * clicks without calling click() and is tinted grey, box, tick and title alike.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		Color tint = enabled ? Color.WHITE : Color.GRAY;
+		box.setColor(tint);
+		tick.setColor(tint);
+		title.setColor(tint);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Does not call click(), so a change made in code leaves listeners' lists untouched. The box
-	 * is hidden when checked, in both variants.
+	 * is hidden when checked, in both variants. It also works while the check box is disabled.
 	 */
 	public void setChecked(boolean check) {
 		isChecked = check;
